Every change to the text in a search box is reported to the screen as the search being cleared, even when the user only adds a letter to the query or fixes a typo. A screen that wants to keep its current search in place while the query is being refined has no way to ask for that. Let a screen choose, when it sets up its search box, to be told the search is cleared only when an edit actually empties the box. Screens that do not ask for this must keep today's behaviour without any change to their calls.

The text watcher that initSearchText installs calls viewModel.onSearchCleared() unconditionally from onTextChanged. Android invokes that callback for every edit, and the comment above the call admits as much: it fires on every edit, not only when the text becomes empty. So a method whose name speaks of clearing is really a signal that something in the box changed. The listener receives no arguments, so it cannot tell from the call alone whether the box is empty now or merely different.

That is a reasonable default when a search should be dropped as soon as its text no longer matches. It is a poor fit for a screen that wants to leave the last search standing while the user refines the query and only reset once the box is empty. What such a listener does on onSearchCleared is its own business, probably resetting a filter or reloading a list, but the binding gives it no choice about when that happens. The choice belongs here, because this is where the edit's details are known.

I want the choice to be an argument of initSearchText rather than a change to SearchListener. A second callback on the interface, or a parameter on onSearchCleared, would touch every implementer for the sake of a screen that wants something different. Flipping the behaviour for everyone is also wrong: existing screens may rely on being told about each edit. A trailing parameter that defaults to the present behaviour leaves every current call compiling. Calls such as the one in DevicesListFragment, which pass the fragment, the text field, the view model and the box, go on getting a report per edit.

For the type of that parameter I prefer a small enum, SearchClearMode, over a Boolean. A bare true at the end of a call that already takes four arguments says very little, whereas EVERY_EDIT and TEXT_EMPTIED say what the screen gets. The enum also makes the decision an exhaustive when, so anyone adding a third mode later is made to state its rule. The parameter has to appear both on the SearchTextBinder forwarder and on the Fragment extension behind it, with the same default in each, since either can be called directly.

The rule for TEXT_EMPTIED needs slightly more than an emptiness check. Setting an empty text on a box that is already empty also reaches onTextChanged, and nothing has been cleared in that case. The before argument is the number of characters the edit replaced, so requiring it to be above zero together with an empty resulting text picks out exactly the step from some text to none. The text is nullable in the callback's signature, and isNullOrEmpty deals with that without a separate branch.

Take a user typing "tab" one letter at a time into an empty box. Today onTextChanged runs with "t", "ta" and "tab", and onSearchCleared is called three times. Under EVERY_EDIT the same three calls happen, because that branch is simply true. Under TEXT_EMPTIED none happen, because the text is non-empty each time. If the user then selects everything and deletes it, the callback gets an empty text with before equal to 3, and both modes report once.

Two neighbouring cases are worth checking against the rule. Selecting "tab" and typing "x" over it gives the text "x" with before equal to 3; the box never becomes empty, so TEXT_EMPTIED stays quiet, which is right for a replaced query. Setting "" on an empty box gives before equal to 0, so TEXT_EMPTIED stays quiet while EVERY_EDIT still reports, as now. A box holding only spaces counts as non-empty; I do not trim, because the user can still delete those spaces and the report then comes at that moment.

There is a consequence a screen accepts by choosing the new mode: between an edit and the next press of the search action, whatever the screen keeps from the last search may no longer match the text in the box. That is the point of the option, and it is why it has to be opted into. Nothing about when onSearchStarted or onLoadingChanged is called needs to move for this.

I put the decision in an internal function, clearsSearch, that takes only the resulting text and the replaced count. That keeps the watcher to one condition and lets a plain unit test cover the rule without an EditText. Tests should pin that EVERY_EDIT is true for "t" with 0 replaced and for an empty text with 0 replaced. For TEXT_EMPTIED they should expect true for an empty text with 3 replaced, and false for an empty text with 0 and for "x" with 3. A test through the binding with the argument omitted should see one report per edit, which guards the default.

The comments have to follow. The file header states flatly that each text change calls onSearchCleared, which becomes true only of the default, so it needs to mention the choice. The remark in the watcher about firing on every edit remains correct about the platform callback, but it should now explain why a condition sits beneath it.

@@ -1,7 +1,8 @@
 /*
  * Wires a search EditText to a SearchListener and styles its container. Focus changes report to
  * onLoadingChanged and rebuild the container's shadow background, and losing focus also hides the
- * keyboard. Each text change calls onSearchCleared, and the keyboard's search action calls
+ * keyboard. By default each text change calls onSearchCleared; a screen can pass a SearchClearMode
+ * to hear only of the changes that empty the box. The keyboard's search action calls
  * onSearchStarted. The SearchTextBinder object only forwards to the two Fragment extensions.
  */
 package com.drararo.streamline3admin.common.search
@@ -18,20 +19,43 @@
 import com.drararo.streamline3admin.common.views.ShadowDrawableFactory
 
 /**
+ * Says which text changes in a search box are reported through SearchListener.onSearchCleared.
+ */
+enum class SearchClearMode {
+    /** Every edit is reported, including one that only adds or corrects a letter. */
+    EVERY_EDIT,
+
+    /** Only an edit that leaves a filled box empty is reported. */
+    TEXT_EMPTIED
+}
+
+/**
  * The screens call the two functions below through this object, passing the fragment first.
  */
 object SearchTextBinder {
-    fun initSearchText(fragment: Fragment, searchText: EditText, viewModel: SearchListener, searchBox: ConstraintLayout) =
-        fragment.initSearchText(searchText, viewModel, searchBox)
+    fun initSearchText(
+        fragment: Fragment,
+        searchText: EditText,
+        viewModel: SearchListener,
+        searchBox: ConstraintLayout,
+        clearMode: SearchClearMode = SearchClearMode.EVERY_EDIT
+    ) =
+        fragment.initSearchText(searchText, viewModel, searchBox, clearMode)
 
     fun setSearchBoxBackground(fragment: Fragment, searchBox: View, focused: Boolean) =
         fragment.setSearchBoxBackground(searchBox, focused)
 }
 
+/**
+ * Connects [editText] to [viewModel] and keeps the background of [container] in step with focus.
+ * [clearMode] chooses which edits call onSearchCleared. With [SearchClearMode.TEXT_EMPTIED] the
+ * screen hears nothing while the query is refined, so its last search may differ from the text.
+ */
 fun Fragment.initSearchText(
     editText: EditText,
     viewModel: SearchListener,
-    container: ConstraintLayout
+    container: ConstraintLayout,
+    clearMode: SearchClearMode = SearchClearMode.EVERY_EDIT
 ) {
 
     editText.apply {
@@ -53,8 +77,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on every edit, not only when the text becomes empty.
-                viewModel.onSearchCleared()
+                // This fires on every edit, not only when the text becomes empty, so the mode
+                // decides which edits are reported.
+                if (clearMode.clearsSearch(s, before)) {
+                    viewModel.onSearchCleared()
+                }
             }
         })
 
@@ -69,6 +96,17 @@
         }
     }
 }
+
+/**
+ * Tells whether an edit that replaced [replacedCount] characters and left [text] in the box is
+ * to be reported as clearing the search.
+ */
+internal fun SearchClearMode.clearsSearch(text: CharSequence?, replacedCount: Int): Boolean =
+    when (this) {
+        SearchClearMode.EVERY_EDIT -> true
+        // Setting an empty text on an empty box replaces nothing, so it clears nothing.
+        SearchClearMode.TEXT_EMPTIED -> replacedCount > 0 && text.isNullOrEmpty()
+    }
 
 fun Fragment.setSearchBoxBackground(
     view: View,
